The menu screen tests check the server's request log only by asking whether a request is in it. That log lives as long as the whole class, so a request sent by an earlier test can satisfy a later one. The debt test also cannot tell at which step a promise is taken back or made, or whether it happens twice. Each test should judge only its own requests. The debt chain should fail, naming the step, if a promise request is sent too early, repeated or out of order. These requests change what a driver owes.

Both tests look at the server through membership in server.calls. The statistics test asserts that the log contains "GET drv/statistics/weekly", and the debt test waits until the DELETE and later the POST are in the log. Membership answers only whether a request was ever logged. It says nothing about which test sent it, after which tap it was sent, or how many times.

The first weakness comes from the lifetime of the server. The comment on the companion object says that it starts before the class and stops after it, and that changes to the calls log stay for the tests that run later. Suppose an earlier test leaves seven entries in the log, one of them the weekly statistics request. If the statistics screen then sends nothing, server.calls.contains still returns true. The two present tests look for different requests, so this is a trap for the next test rather than a failure today, but the file already documents the condition that causes it.

The second weakness affects the debt chain now. The test opens the More menu, takes the promise back, views the retail-point codes, goes back, opens the transfer details and swipes. Only the last wait mentions the POST. If the transfer screen sent the new promise as soon as it opened, the POST would simply be in the log early, and the final condition would still hold once the amounts on the screen matched. The swipe is meant to be the confirming action, so a request sent before it is exactly the fault that this test should notice.

I want a starting point for each test, so I give the class a small private helper, TestRequests, which remembers the size of the log when it is created. It reads only the entries after that position. With seven earlier entries, earlier is 7 and logged() starts at the eighth entry, so an old statistics request no longer counts and sent returns false. Both tests create the helper on their first line, before offDuty, so everything sent during login belongs to the test as well.

Clearing the log between tests would be an alternative, but it would change state that belongs to the server, and I do not know whether the log can safely be cleared from here. Starting a new server for every test would isolate accounts too, but it would abandon the deliberate choice of one server for the whole class. Remembering a position needs neither. It only assumes that the log grows at its end, which is probably how the server keeps it and is what the word log in the comment suggests.

For the debt chain I compare a list instead of testing membership. assertPromises takes the step and the expected requests, keeps only the take-back and the new promise from this test's part of the log, and compares them with assertEquals. One comparison therefore covers presence, count and order. If the POST is sent when the transfer details open, the check at that step expects only the DELETE but finds the DELETE followed by the POST, and the message says "promise requests after viewing the transfer details".

I compare only those two exact requests, not every request that is not a GET. The app probably sends other things in the background, and a check on all of them would tie this chain to traffic that has nothing to do with the debt. The cost is that an unexpected change through some other path would go unnoticed. I accept that, because the chain is about these two actions and the existing waits on the amounts still cover the visible result.

The checks belong where the screen has settled. After the More menu shows its row, no promise request may exist yet. Once the refreshed total is shown without 2,000, there must be exactly one DELETE. The same single DELETE must remain after the return from the codes and after the account details appear, and only after the swipe may the POST follow it. Each check comes after an until that is already there or keeps its conditions, so no extra waiting is needed. A duplicate that arrives after the last comparison would still escape, and I do not want a fixed delay just to look for one.

The server probably logs requests on its own thread while the test reads, so logged() copies the log with toList before it drops the earlier entries. The conditions in until run repeatedly, and each evaluation takes a fresh copy. That is cheap for a log of this size, and a request that arrives between two evaluations is seen in the next one.

No existing condition is weakened. The waits keep their texts and counts, including three codes and two occurrences of 12,500 at the end, and the request checks become stricter because they ignore older entries. The three request strings get names in the companion object, since two of them are now needed in several places. The header comment and the comment on the companion object also have to explain how the log is read, so that whoever writes the next test uses the same starting point.

@@ -2,8 +2,9 @@
  * Drives the statistics and debt screens that the side menu opens, against one server started for
  * the whole class. Each test logs in off duty, opens a menu row and waits with until, which
  * advances the Compose clock, for the expected texts. It then checks the requests the server has
- * logged in calls. The debt test is one chain: take back a promise, view the retail-point codes,
- * go back, then pay by transfer through the app's SwipeButton view inside the Compose screen.
+ * logged in calls since that test began. The debt test is one chain: take back a promise, view the
+ * retail-point codes, go back, then pay by transfer through the app's SwipeButton view inside the
+ * Compose screen. Along the chain it checks which promise requests have been sent so far.
  */
 package com.nornera.app.norbetra.driver
 
@@ -31,9 +32,14 @@
 
     /**
      * Started before the class and stopped after it, so any change one test makes to accounts or
-     * to the calls log stays there for the tests that run later.
+     * to the calls log stays there for the tests that run later. A test therefore reads the log
+     * through [TestRequests].
      */
     companion object {
+        private const val WEEKLY_STATISTICS = "GET drv/statistics/weekly"
+        private const val TAKE_BACK_PROMISE = "DELETE drv/collect-on-delivery/debt/1"
+        private const val NEW_PROMISE = "POST drv/collect-on-delivery/debt"
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic fun startServer() { server = startServerForApp() }
@@ -51,35 +57,61 @@
      */
     private fun AppRun.until(done: () -> Boolean) = until(compose, done)
 
+    /**
+     * The requests logged since this was created, which a test does on its first line. The log
+     * outlives each test, so what an earlier one sent must not count for a later one.
+     */
+    private class TestRequests {
+        private val earlier = server.calls.size
+
+        /** Copies the log before dropping the earlier entries, as the server may still add to it. */
+        private fun logged() = server.calls.toList().drop(earlier)
+
+        fun sent(request: String) = request in logged()
+
+        /** Fails unless exactly the [expected] promise requests have been sent, in that order. */
+        fun assertPromises(step: String, vararg expected: String) {
+            val promises = logged().filter { it == TAKE_BACK_PROMISE || it == NEW_PROMISE }
+            assertEquals("promise requests after $step", expected.toList(), promises)
+        }
+    }
+
     @Test
     fun theStatisticsShowTheWeeksPoints() {
+        val requests = TestRequests()
         val run = offDuty()
         run.openFromMenu(R.id.drawer_statistics)
 
         run.until { run.shows("34") && run.shows("Praha") }
-        assertTrue(server.calls.contains("GET drv/statistics/weekly"))
+        assertTrue(requests.sent(WEEKLY_STATISTICS))
     }
 
     @Test
     fun aPromiseTakenBackLeavesTheDebtPaidAtRetailPointsInPartsOrByTransferWithANewPromise() {
+        val requests = TestRequests()
         val run = offDuty("debt@example.com", "debt-pass")
         run.openFromMenu(R.id.debt_container)
         run.until { run.shows("12,500") && run.shows("2,000") }
         // The promise of 2,000 was not paid after all: the driver takes it back.
         run.tap("More")
         run.until { run.shows(run.string(R.string.promise_button_report_unpaid)) }
+        requests.assertPromises("opening the promise's menu")
         run.tap(run.string(R.string.promise_button_report_unpaid))
         // Waits for both the DELETE request and the refreshed screen: the total is still shown
         // while the taken-back promise's amount is gone.
-        run.until { "DELETE drv/collect-on-delivery/debt/1" in server.calls && run.shows("12,500") && !run.shows("2,000") }
+        run.until { requests.sent(TAKE_BACK_PROMISE) && run.shows("12,500") && !run.shows("2,000") }
+        requests.assertPromises("taking the promise back", TAKE_BACK_PROMISE)
 
         run.tap(run.string(R.string.debt_type_sazka_description))
         run.until { run.count(run.string(R.string.sazka_show_code)) == 3 }
         (run.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
         run.until { run.shows(run.string(R.string.debt_type_bank_description)) }
+        requests.assertPromises("viewing the retail-point codes", TAKE_BACK_PROMISE)
         run.tap(run.string(R.string.debt_type_bank_description))
         run.until { run.shows("123456789/0800") && run.shows("1016") }
+        // The details alone promise nothing: the new promise has to wait for the swipe.
+        requests.assertPromises("viewing the transfer details", TAKE_BACK_PROMISE)
         // The swipe button is the app's own view inside the Compose screen.
         fun swipeButtons(view: View): List<SwipeButton> = when (view) {
             is SwipeButton -> listOf(view)
@@ -91,6 +123,7 @@
         swipeButtons(run.activity!!.window.decorView).single { it.isShown && it.text == run.string(R.string.bank_transfer_pay) }.swipe()
 
         // The new promise joins the server's list, which the taken-back one has left.
-        run.until { "POST drv/collect-on-delivery/debt" in server.calls && run.count("12,500") == 2 && !run.shows("2,000") }
+        run.until { requests.sent(NEW_PROMISE) && run.count("12,500") == 2 && !run.shows("2,000") }
+        requests.assertPromises("the swipe", TAKE_BACK_PROMISE, NEW_PROMISE)
     }
 }
